The participant-list test only enrolls users in a single activity. It proves the list comes from activity_users rather than from every user. It does not prove the screen keeps only the enrollments of the activity whose id it was opened with. A screen that listed every enrollment in the table would still pass. The test also checks the displayed name on the first row only. I want coverage showing that enrollments in a different activity never appear. I also want the second row's name checked, so a wrong or missing name on non-own rows is caught.

The current test clears activity_users and creates three users, one of them logged in. It creates one activity and enrolls two of the users in it. It then opens ParticipateActivity with that activity's id as the "id" string extra. It asserts two rows, the own-row name, the toast on tapping the own row, and the profile intent on tapping the second row. The third, never-enrolled user shows that the list is not simply every user in the store.

There is a gap. Every row in activity_users belongs to the same activity, so the test cannot tell filtering by activity id apart from listing the whole enrollment table. Both behaviours yield exactly two rows here. The screen's whole job is "the participants of this activity", so the id passed in the intent is the input most worth pinning down, and nothing checks that it matters.

The new case needs two activities, each with its own enrollment. The screen is opened for one of them. Take a hike with the logged-in user enrolled and a concert with the other user enrolled. The hike screen should show one row, and that row should carry the logged-in user's name. Under a screen that ignored the id, the same setup would show two rows and the count assertion would fail. That is exactly the failure the current test cannot produce.

I am writing this as a separate test method rather than folding more rows into the existing one. The existing test's comments explain the expected count of two and the ordering of row 0. Adding a second activity's enrollments there would muddy what each assertion proves. The new method repeats the same preparation: it starts the harness, clears activity_users for the same reason the first test gives, logs a user in, builds the screen and idles. This keeps it independent of test order.

Both tests now insert enrollment rows the same way. The existing loop builds a Rec with activity_id, user_id and an empty order_sn, and the new test needs that twice. So I am pulling that one line into a small private static helper that takes the store, the activity and the user. The loop keeps its shape and calls the helper, so the rows inserted for the first test are identical to today's. For the new test I am using fresh phone numbers, 13877770010 and 13877770011. That way it does not collide with users the first test creates, in case the store keeps users between tests the way the comment suggests it keeps enrollments.

While here, I am sharpening the first test slightly. It asserts the name on row 0 but only checks row 1 through the user_id of the intent it starts. A row that showed the wrong name, or none, but still navigated correctly would pass. I am asserting that row 1's tv_username reads "别人", placed next to the row 0 name check and before any clicks. This only adds a check; nothing existing is loosened or reordered.

The new test only looks at the row count and the single row's name. Tap behaviour for own and other rows is already covered by the first test, and repeating it would not say anything new about activity filtering. The concert's enrolled user is created with a distinct name, so if that user ever leaked into the hike list, the count check would fail before any name check.

The file's header comment describes what is checked. I am extending it with a sentence about the second case, so it stays accurate. No names other files could rely on change: the class, the existing test method name and its assertions stay as they are, and no new imports are needed beyond those already present.

@@ -2,7 +2,9 @@
  * Checks the participant list of one activity. Two of three users are enrolled in activity_users,
  * and the screen is opened with the activity's id as a string extra. The test then asserts that
  * only the enrolled two are listed. Tapping the logged-in user's own row shows a toast and starts
- * nothing, while tapping the other row starts UserDetailActivity with that user's id.
+ * nothing, while tapping the other row starts UserDetailActivity with that user's id. A second case
+ * enrolls users in two different activities and checks that the screen lists only the enrollments
+ * of the activity it was opened for.
  */
 package com.ixvera.xiaoguolove.ui.facilitate.activity;
 
@@ -47,7 +49,7 @@
         Rec activity = VoiceApi.activity(store, Rec.of("title", "周末徒步", "is_end", 1));
         // The logged-in user is enrolled first, and row 0 is expected to carry that user's name.
         for (Rec user : new Rec[]{me, other}) {
-            store.table("activity_users").add(Rec.of("activity_id", activity.num("id"), "user_id", user.num("id"), "order_sn", ""));
+            enroll(store, activity, user);
         }
         ParticipateActivity screen = Robolectric.buildActivity(ParticipateActivity.class,
                 new Intent().putExtra("id", activity.str("id"))).setup().get();
@@ -56,6 +58,7 @@
         List<View> rows = SquareFixture.rows(screen.findViewById(R.id.rv_participate));
         assertEquals(2, rows.size());
         assertEquals("自己", ((TextView) rows.get(0).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("别人", ((TextView) rows.get(1).findViewById(R.id.tv_username)).getText().toString());
         rows.get(0).performClick();
         assertEquals("这是您自己", ShadowToast.getTextOfLatestToast());
         // The own-row tap must not navigate; only the toast above is expected.
@@ -65,4 +68,29 @@
         assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(other.str("id"), profile.getStringExtra("user_id"));
     }
+
+    @Test
+    public void enrollmentsInAnotherActivityAreNotListed() {
+        Store store = Harness.start().store();
+        // Cleared for the same reason as above: only the enrollments made here may count.
+        store.table("activity_users").clear();
+        Rec me = Harness.login(store.createUser("13877770010").with("user_name", "自己"));
+        Rec other = store.createUser("13877770011").with("user_name", "别处报名");
+        Rec hike = VoiceApi.activity(store, Rec.of("title", "周末徒步", "is_end", 1));
+        Rec concert = VoiceApi.activity(store, Rec.of("title", "音乐会", "is_end", 1));
+        // The other user is enrolled, but only in the concert; the hike screen must not list them.
+        enroll(store, hike, me);
+        enroll(store, concert, other);
+        ParticipateActivity screen = Robolectric.buildActivity(ParticipateActivity.class,
+                new Intent().putExtra("id", hike.str("id"))).setup().get();
+        Harness.idle();
+
+        List<View> rows = SquareFixture.rows(screen.findViewById(R.id.rv_participate));
+        assertEquals(1, rows.size());
+        assertEquals("自己", ((TextView) rows.get(0).findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    private static void enroll(Store store, Rec activity, Rec user) {
+        store.table("activity_users").add(Rec.of("activity_id", activity.num("id"), "user_id", user.num("id"), "order_sn", ""));
+    }
 }
